An overlay can say whether it is new, but not whether it fits what a user types into a search box, so each screen that filters stickers has to invent its own rules. Let an overlay answer that itself: every typed word should begin some word of its name, its keywords or extra keywords the caller supplies, ignoring case. An empty search should match everything.

The only question the class answers near `isNew` is about age: `isNew(now)` passes `timeCreated` and the given instant to a helper. Nothing comparable exists for text, although an overlay carries both a nullable `name` and a nullable `keywords` list. Any screen that filters by text therefore has to handle both nulls, case and multi-word input by itself, and two screens can easily disagree. `StickerCategoryListFragment` already has a `getExtraKeywords` function that takes an `Overlay`, so at least one screen probably wants more searchable words than the server sends. I put the rule beside `isNew`, as a second question that the overlay can answer about itself.

The simplest rule would be a case-insensitive `contains` over the name and each keyword, but it is too loose for short input. With that rule, "cat" finds an overlay whose keyword is "education". Comparing whole words is too strict, because results should already appear while the user is still typing. I therefore split both sides into words and use `startsWith` with `ignoreCase = true`: "cat" finds "Cats" and leaves "education" out. Every typed word has to match, but each may match in a different source, so typing more words narrows the results.

Take an overlay named "Birthday Cake" with the keywords "party" and "candle". At present the class has no answer for the query "cake par", and a plain `contains` on the name gives false. With `matchesQuery`, the terms are "cake" and "par", and the words are "Birthday", "Cake", "party" and "candle". Both terms begin one of those words, so the result is true. The query "cake dog" gives false, because no word begins with "dog". If the caller passes "dog" in `extraKeywords`, the same query gives true.

Splitting needs some care, because `split` yields empty strings for leading or trailing separators, and every word starts with an empty string. The helper drops them, so "cake " behaves like "cake". I treat hyphens as separators too, so that "shirt" finds "T-Shirt" and "t-shirt" still finds it as two terms. A query with no words in it, such as spaces or a lone hyphen, matches every overlay, which suits a search box that has just been cleared. A null `name` or null `keywords` simply contributes no words. The separator pattern lives in the companion object, so it is compiled once and not for every overlay in a list.

`extraKeywords` defaults to an empty list, so a caller without additions passes only the query. What `getExtraKeywords` returns still has to be checked before the fragment uses this parameter. The new member is a function and stores nothing, so `CREATOR` and the parcel layout need no change. Tests should pin down the two-source match, the "cat" and "education" case, a hyphenated name, null `name` and `keywords`, a blank query, and a term found only in `extraKeywords`.

@@ -89,6 +89,25 @@
      * Whether this overlay is new.
      */
     fun isNew(now: ReadableInstant): Boolean = isNew(timeCreated, now)
+
+    /**
+     * Whether this overlay matches a search [query].
+     *
+     * Every word of the query must begin some word of the name, the keywords or [extraKeywords],
+     * ignoring case. Different query words may match in different places. A query without any words
+     * matches every overlay.
+     */
+    fun matchesQuery(query: String, extraKeywords: Collection<String> = emptyList()): Boolean {
+        val terms = splitWords(query)
+        if (terms.isEmpty()) {
+            return true
+        }
+        val words = (listOfNotNull(name) + keywords.orEmpty() + extraKeywords)
+            .flatMap { splitWords(it) }
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -131,6 +150,17 @@
         }
 
     companion object {
+        /**
+         * Separates words in names, keywords and search queries.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\-]+")
+
+        /**
+         * Splits text into words. Empty strings are dropped because every word starts with one.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Overlay> {
             // The !! on the filenames and Uris throws if a null is read at those positions, which
